Once a user is blocked in the timeline, there is no way to undo it: blocked users can only ever be added. Users need to be able to unblock one person again, or clear the whole block list, so that their posts show up once more.

Today the block list lives under KEY_BLOCKED_USERS as a string set. addBlockUser copies the set returned by getBlockedUsers into a new HashSet, adds the id and writes it back through setBlockedUsers, which uses apply. isBlockedUser only reads. Nothing removes an id, so once a user id is in the set, isBlockedUser returns true for it forever. The timeline screen probably filters posts with getBlockedUsers, so a mistaken block hides that person's posts for good unless app data is wiped.

I want two operations: unblock one user and clear the whole list. Unblocking follows the same pattern as addBlockUser. It copies the set, because the set returned by getStringSet must not be modified in place, removes the id, and saves through setBlockedUsers. That keeps the apply behaviour and the single write path. HashSet.remove already reports whether anything changed, so I can skip the write when the user was not blocked, just as addBlockUser skips it with its contains check. Callers could instead build a filtered set and call setBlockedUsers themselves, but that would repeat the copy-before-modify rule at every call site.

To clear the list, I remove the key instead of writing an empty set. getBlockedUsers already returns an empty HashSet when the key is absent, so the result is the same for readers. Removing the key also fixes the case that getBlockedUsers guards with its catch: if the key holds a value of another type, unblocking one user sees an empty set and does not write, and only removing the key clears the stale value. I use apply here as well, to match the other block-list writes.

For example, with {"u1","u2"} stored, unblocking "u1" today is impossible and isBlockedUser(context, "u1") stays true. With the new method the stored set becomes {"u2"} and that call returns false. Unblocking "u3" from the same state leaves the preferences untouched. After a clear, getBlockedUsers returns an empty set. A test should pin down these three cases, and should check that addBlockUser after a clear works again. Existing callers of addBlockUser, getBlockedUsers and isBlockedUser keep their behaviour.

@@ -388,6 +388,16 @@
         }
     }
 
+    // ブロックしたユーザーを解除する
+    public static void removeBlockUser(Context context, String userId){
+        // 取得したSetは直接変更せず、コピーから削除して保存する
+        Set<String> userIds = new HashSet<>(getBlockedUsers(context));
+        // remove returns false when the user was not blocked, so no needless write happens then.
+        if (userIds.remove(userId)){
+            setBlockedUsers(context, userIds);
+        }
+    }
+
     // 該当ユーザーがブロックされているか
     public static boolean isBlockedUser(Context context, String userId){
         Set<String> userIds = getBlockedUsers(context);
@@ -415,6 +425,12 @@
         }
     }
 
+    // ブロックしたユーザーをすべて解除する
+    public static void clearBlockedUsers(Context context) {
+        // Removing the key also drops a value of another type; getBlockedUsers then returns an empty set.
+        getDefaultSharedPreferences(context).edit().remove(KEY_BLOCKED_USERS).apply();
+    }
+
     // 足音カウンターの状態
     public enum OuenCounterStatus {
         /**
